The service sends whatever last-known fix the phone holds, however old it is. A GPS fix cached hours or days ago, perhaps in another town, is preferred even when the network provider holds a fix from a few seconds ago. The server then records the device at a place it no longer is. Callers starting the service should be able to set a maximum age in milliseconds with a long extra named "maxLocationAgeMs". A fix older than that should not be sent. When the extra is absent or zero, behaviour must stay exactly as it is today.

Today each attempt takes the GPS provider's last-known location and falls back to the network provider's only when GPS returns null. Whichever it finds goes straight into HttpDataRepo.updateDeviceSpace. Nothing looks at the fix's timestamp. getLastKnownLocation returns whatever the provider cached last, and that can be very old. A GPS fix from a trip days ago will win over a network fix taken a minute ago, just because GPS is checked first. The device's recorded space then points somewhere wrong, and nothing in the service can notice.

The gap is specific to this service's job. It always treats "a fix exists" as "a fix is good enough". I want the caller to decide how old is too old, and I want a fix beyond that limit to count the same as no fix. That choice fits the flow that already exists. A missing location already goes through retryOrStop, so a stale location can use the same path. It gets the same up-to-five retries three seconds apart, and then the service stops.

I considered switching the rule to "pick the newer of the two fixes" in all cases. That would quietly change which coordinates get sent for every current caller. The GPS preference is stated in a comment and is plainly intended. Instead I keep the preference order and filter each provider's fix through a small helper, freshOrNull. It returns the location unchanged when no limit is set, or when the fix is within the limit. It returns null when the fix is too old. With no limit, the two lines in onGranted behave exactly as before. With a limit, a stale GPS fix drops out and the network fix gets its chance. If both are stale, the attempt retries.

The limit comes in through the start intent, like deviceId. I add a public constant, EXTRA_MAX_LOCATION_AGE_MS, whose value is "maxLocationAgeMs", so callers such as the home page fragment can refer to it. I also add a field, maxLocationAgeMs, read with getLongExtra and a default of 0L. The value is read inside the existing try in onStartCommand. A null intent therefore still throws on the deviceId line and is swallowed, leaving both deviceId and the limit at their earlier values. I update that comment to say so. A non-null intent without the extra resets the limit to zero. That is deliberate: each start describes its own request, and an old limit should not leak into a start that asked for none.

The age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds. A fix counts as too old only when the age is strictly greater than the limit, so a fix exactly at the limit is still sent. If the clock has moved backwards and the age comes out negative, the fix counts as fresh. I would rather send a fix than refuse one over clock skew. A limit of zero or below means no limit. That makes the default and any nonsense negative value harmless. If a caller puts an int extra under the key instead of a long, Bundle probably logs a type warning and getLongExtra returns the default of 0. That silently means no limit, so the extra must be a long.

Take a limit of 600000 ms (ten minutes), a GPS fix 7200000 ms old and a network fix 30000 ms old. Under the present lines the GPS coordinates are sent, because GPS is non-null. Under the new lines, freshOrNull finds 7200000 > 600000 and drops the GPS fix. The network fix passes, since 30000 is not above 600000, and the network coordinates are sent. Without the extra, the same two fixes give the GPS coordinates under both old and new lines.

A second example uses a limit of 60000 ms, a GPS fix 120000 ms old and no network fix. The present lines send the two-minute-old GPS position. The new lines treat the GPS fix as missing, find no network fix, and call retryOrStop. After five retries with no newer cached fix, stopSelf runs and nothing is sent. For a caller that asks for freshness, sending nothing is the right outcome. Reading a last-known location does not trigger a fresh fix, so the retries only help if some other app or the system refreshes the cache in the meantime. That is the same limitation the retry loop already has for a missing fix. Requesting live updates would be a much larger change, with its own listener lifecycle.

freshOrNull logs the provider and the age through LogUtils.d whenever it drops a fix. Otherwise a retry caused by staleness would be indistinguishable in the log from one caused by no fix at all. The existing "updateDeviceSpace called and retryCount=" line already shows the retries happening, and this log line explains them.

The header comment describes the flow step by step, so I extend it. It now mentions the optional extra, the skipping of stale fixes, and that a stale location goes through retryOrStop. The comment above the provider lookup gets the same addition. The constant carries a short doc explaining that zero or a missing extra means no limit.

Nothing else needs to change. The retry count, delay, handler cleanup in onDestroy, the permission flow and the request itself stay as they are. The existing caller passes only deviceId, so it keeps today's behaviour without any change. The retryCount-not-reset behaviour noted in onStartCommand is a separate matter, and I leave it alone.

The Robolectric test should probably pin down four cases with a granted permission. With no extra, a stale GPS fix is still what gets sent. With a limit, a stale GPS fix and a fresh network fix lead to the network coordinates being sent. With a limit, two stale fixes lead to a retry being posted rather than a request. A fix exactly at the limit is still accepted. Shadow location manager fixes with set times should be enough to drive these. Whether the test can observe the repository call without further stubbing still has to be checked against how it is set up.

@@ -1,9 +1,11 @@
 /*
  * Sends the phone's last known location to the server as the space of one device, retrying when
- * there is no location fix or the request fails. onStartCommand stores the deviceId extra and
- * starts an attempt. Each attempt asks for fine location permission, reads the GPS and then the
- * network last-known location, and calls HttpDataRepo.updateDeviceSpace. Success or a denied
- * permission stops the service; a missing location or a failed request goes through retryOrStop.
+ * there is no usable location fix or the request fails. onStartCommand stores the deviceId extra
+ * and the optional maxLocationAgeMs extra and starts an attempt. Each attempt asks for fine
+ * location permission, reads the GPS and then the network last-known location, skipping a fix
+ * older than the age limit when one is set, and calls HttpDataRepo.updateDeviceSpace. Success or
+ * a denied permission stops the service; a missing or stale location or a failed request goes
+ * through retryOrStop.
  */
 package com.veldefen.smart.heatpump.service;
 
@@ -22,6 +24,13 @@
 
 public class UpdateDeviceSpaceService extends Service {
 
+    /**
+     * Optional long extra: the oldest last-known fix, in milliseconds, that may be sent. A fix whose
+     * timestamp lies further back than this is ignored as if the provider had none. Zero or a
+     * missing extra means no limit, so whatever fix the providers hold is used.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE_MS = "maxLocationAgeMs";
+
     private String deviceId;
 
     /**
@@ -31,6 +40,9 @@
     final int retryMax = 5;
     private Handler retryHandler;
     private volatile int retryCount = 0;
+
+    /** Age limit from the last start intent; zero or below means no limit. */
+    private long maxLocationAgeMs = 0;
 
     public UpdateDeviceSpaceService() {
         retryHandler = new Handler(Looper.getMainLooper());
@@ -52,8 +64,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("UpdateDeviceSpaceService onStartCommand");
         try {
-            // A null intent throws here and is swallowed, leaving deviceId at its earlier value.
+            // A null intent throws here and is swallowed, leaving deviceId and maxLocationAgeMs at
+            // their earlier values.
             deviceId = intent.getStringExtra("deviceId");
+            maxLocationAgeMs = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, 0L);
         } catch (Exception e) {
             //nothing to do
         }
@@ -72,9 +86,11 @@
                     @SuppressWarnings("MissingPermission")
                     public void onGranted() {
                         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // GPS is preferred; the network provider's cached fix is the fallback.
-                        if (location == null) location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // GPS is preferred; the network provider's cached fix is the fallback. A fix
+                        // older than maxLocationAgeMs counts as missing, so a stale GPS fix gives way
+                        // to a fresh network one, and two stale fixes lead to a retry.
+                        Location location = freshOrNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                        if (location == null) location = freshOrNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (location == null) {
                             retryOrStop();
                             return;
@@ -88,6 +104,21 @@
                         stopSelf();
                     }
                 }).request();
+    }
+
+    /**
+     * Returns the location when no age limit is set or when its fix is no older than
+     * maxLocationAgeMs, and null when it is too old. A fix dated in the future counts as fresh.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMs <= 0) return location;
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > maxLocationAgeMs) {
+            LogUtils.d("last known location from " + location.getProvider() + " is " + ageMs
+                    + "ms old, limit is " + maxLocationAgeMs + "ms, ignoring it");
+            return null;
+        }
+        return location;
     }
 
     private void retryOrStop() {
